On a busy printer, the board makes users hunt for their own jobs. Their cards are tinted, but they sit among everyone else's, and nothing says how much work waits in front of them. Users have to scroll and add up the page counts themselves, although this is probably the main reason they open the board.

When the user has a job on the board, say where it stands: printing now, next, or behind how many jobs and pages. Also let users narrow the waiting list to their own jobs and go back to the full list. The full list stays the default.

The board shows three things once a queue has loaded: a line with the waiting count, a card for the job printing now, and one card per waiting job in a LazyColumn. The only help with finding a user's own job is the isCurrentUser value passed to BoardRow, which tints the card and marks it "You". That works for a card already on screen, but it does nothing for one that is further down the list.

The data for a better answer is already in memory. Every entry in current.queue carries isCurrentUser and pages, and currentlyPrinting carries isCurrentUser as well. So this needs no new request and no change to the repository or the model. It is a matter of deriving one sentence and one filtered list from the queue that the screen already holds.

I considered scrolling the LazyColumn to the user's first job automatically. The queue is replaced on every successful poll, so I would have to decide each time whether to scroll again, and a user who is browsing the list could be pulled away from their place. It would also leave the page arithmetic to the user. A sentence plus a filter answers the question directly and leaves the scroll position in the user's hands.

The sentence comes from a plain function, ownPlace, which takes the PrinterLiveQueue and returns a nullable String. It looks at the printing job first, because "Your job is printing now" is the most useful thing to say when it is true. Otherwise it finds the first waiting entry with isCurrentUser set and reports either that it is next or how many jobs and pages wait before it. A null result means that the user has nothing on the board.

I define "ahead" by list order and not by the position field. The rows are drawn in the order of the list, so counting the entries before the user's first one always agrees with what the screen shows. The server probably sends the list sorted by position, but the sentence does not have to rely on that. The job printing now is left out of the count, which is why the text says "waiting ahead of yours": that job already has a card of its own.

Take a queue where two other users wait with 4 and 10 pages and the current user's job comes third. Today the board says "3 jobs waiting", assuming totalWaiting is 3, and the user finds the third card and adds 4 and 10. With the change the same queue also gives "2 jobs (14 pages) waiting ahead of yours". If the only job in front has a single page, the sentence reads "1 job (1 page) waiting ahead of yours", so both nouns have to follow their own number.

That plural rule already exists inline in BoardRow for the page count. I move it into a small helper, counted, and let BoardRow use it too, so that the two places cannot drift apart. The card text keeps its wording: 1 still gives "1 page", and 0 and 3 still give "0 pages" and "3 pages". I leave the waiting-count line above as it is, since it works and the new sentence does not depend on it.

The filter is one Boolean, onlyMine, remembered next to queue and error. It starts as false, so the board opens with the full list as it does now. Like queue, it has no key on the printer id, so the choice carries over when the connected printer changes. That seems right, because a user who wants to see only their own jobs wants that on either printer. A plain remember does not survive activity recreation, but the queue and the error are held in the same way, and falling back to the full list is harmless.

The awkward case is a user who filters the list and whose last waiting job then leaves the queue. If the button appeared only while the user had a waiting job, it would vanish at that moment and leave an empty list with no way back. So OwnJobsBar keeps the button whenever onlyMine is true, and it shows "None of your jobs are waiting" when there is no place to report. When the filter is off and the user has no job on the board, the bar draws nothing, and those users see the same board as today.

A related case is a user whose only job is the one printing now. The sentence appears, but there is nothing to filter for, so the button is left out unless the filter is already on. If the user also has a second job waiting, the sentence still reports the printing one, and the button is offered so that the second one can be found quickly. The "Printing now" card itself is never filtered, because it tells everyone what the printer is doing.

The row keys need no change. The filtered list holds the same entries with the same jobId values, so ids that are unique in the full queue stay unique in the narrowed one. After a failed poll the last good queue stays on screen, and the sentence and the filter work on that queue as the cards do, so they always agree with the rows below them. The extra passes over the list are linear and cheap for a print queue.

Tests should pin down ownPlace first, since it needs no Compose setup beyond access to the function. The cases are an own job printing, an own job first in the list, an own job behind others with 4 and 10 pages, one single-page job ahead, and no own job at all, which must give null. A UI test should then check that the full list appears by default, that narrowing leaves only the user's cards, and that the way back remains after the user's last job has gone. The header comment also has to mention the new line and button, because it describes how the column draws the queue.

@@ -3,8 +3,9 @@
  * composed. The connected printer comes from the repository's flow. Its id keys a polling effect
  * that writes the latest queue or error message into remembered state, and the column below
  * renders that state. Without a printer, only a prompt and a way home appear. Otherwise the
- * waiting count, the job printing now and each waiting job are drawn as cards, with the user's own
- * jobs tinted.
+ * waiting count, the job printing now and each waiting job are drawn, the jobs as cards with the
+ * user's own tinted. When the user has a job on the board, a line above the waiting cards says
+ * where it stands, and a button there narrows the waiting cards to the user's own jobs.
  */
 package printer
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -62,6 +64,9 @@
     // the first result for the new id arrives.
     var queue by remember { mutableStateOf<PrinterLiveQueue?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Whether the waiting list shows only the user's own jobs. Like the queue, it is not reset when
+    // the printer changes.
+    var onlyMine by remember { mutableStateOf(false) }
     // Keyed on the id: a new printer cancels the running loop and starts another, and leaving the
     // screen cancels it at the delay. A failure only sets the message and keeps the last good
     // queue; a success clears the message.
@@ -94,16 +99,59 @@
             // An empty queue reads "0 jobs waiting".
             Text(if (current.totalWaiting == 1) "1 job waiting" else "${current.totalWaiting} jobs waiting")
             current.currentlyPrinting?.let { BoardRow("Printing now", it.orderCode ?: it.jobId, it.pages, it.isCurrentUser) }
+            OwnJobsBar(current, onlyMine, onToggle = { onlyMine = !onlyMine })
+            // Only the waiting jobs are narrowed; the job printing now is always drawn above.
+            val shown = if (onlyMine) current.queue.filter { it.isCurrentUser } else current.queue
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Job ids key the rows so each row keeps its identity across polls, which means
                 // the ids must be unique within one queue. A missing order code falls back to the
                 // job id as the title.
-                items(current.queue, key = { it.jobId }) { BoardRow("Waiting #${it.position}", it.orderCode ?: it.jobId, it.pages, it.isCurrentUser) }
+                items(shown, key = { it.jobId }) { BoardRow("Waiting #${it.position}", it.orderCode ?: it.jobId, it.pages, it.isCurrentUser) }
             }
         }
         OutlinedButton(onClick = onBuyPoints, modifier = Modifier.fillMaxWidth()) { Text("Top up") }
     }
 }
+
+/**
+ * Where the user's job stands, with a button that switches the waiting list between all jobs and
+ * the user's own. Draws nothing for a user without a job on the board, unless the list is narrowed.
+ */
+@Composable
+private fun OwnJobsBar(board: PrinterLiveQueue, onlyMine: Boolean, onToggle: () -> Unit) {
+    val place = ownPlace(board)
+    if (place == null && !onlyMine) return
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            place ?: "None of your jobs are waiting",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // Stays while the list is narrowed, even after the user's last waiting job has left the
+        // queue, so there is always a way back to the full list.
+        if (onlyMine || board.queue.any { it.isCurrentUser }) {
+            TextButton(onClick = onToggle) { Text(if (onlyMine) "Show all jobs" else "Only my jobs") }
+        }
+    }
+}
+
+/**
+ * Says where the user's first job stands, or returns null if the user has no job on the board.
+ * "Ahead" follows the order of the list, which is the order of the cards, and leaves out the job
+ * printing now.
+ */
+private fun ownPlace(board: PrinterLiveQueue): String? {
+    if (board.currentlyPrinting?.isCurrentUser == true) return "Your job is printing now"
+    val first = board.queue.indexOfFirst { it.isCurrentUser }
+    if (first < 0) return null
+    if (first == 0) return "Your job is next"
+    // Others with 4 and 10 pages in front give "2 jobs (14 pages) waiting ahead of yours".
+    val pages = board.queue.take(first).sumOf { it.pages }
+    return "${counted(first, "job")} (${counted(pages, "page")}) waiting ahead of yours"
+}
+
+/** The count with its noun: 1 gives "1 page"; 0 or 3 give "0 pages" or "3 pages". */
+private fun counted(count: Int, noun: String): String = "$count $noun${if (count == 1) "" else "s"}"
 
 /**
  * One queue entry as a card: the title, then the label and page count, with the user's own job
@@ -118,8 +166,7 @@
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(title, fontWeight = FontWeight.SemiBold)
-                // 1 gives "1 page"; 0 or 3 give "0 pages" or "3 pages".
-                Text("$label \u00b7 $pages page${if (pages == 1) "" else "s"}", style = MaterialTheme.typography.bodySmall)
+                Text("$label \u00b7 ${counted(pages, "page")}", style = MaterialTheme.typography.bodySmall)
             }
             if (isCurrentUser) Text("You", color = MaterialTheme.colorScheme.primary)
         }
